When this filter drops a row, nothing says which column caused it or what was wrong with the cell. A decimal comma, a null cell and an overflowing number all look the same, and a failed parse is swallowed. Saving a filter without columns, or loading one that ends up without any, is equally silent, although such a filter keeps every row. Please make these cases traceable through the standard Java log: detail on rejected rows and on saving and loading only at fine level, and a warning when a loaded filter has no columns. Filtering results and the stored form must stay the same.

In apply, each chosen column's cell becomes a double, either straight from a Number or by parsing String.valueOf(v). If parsing throws, the catch block sets dval to Double.NaN and the exception is gone. The check that follows sees only NaN or infinity and returns false. By then the column and the kind of cell are still within reach, but the reason a parse failed is not, and none of it is recorded, so somebody wondering why a view came out nearly empty has only the row count to go on.

Take a column price holding the string 12,5. Today parseDouble throws a NumberFormatException, dval becomes NaN and apply returns false with no trace. With the new lines and fine level on, apply still returns false, but the log says that column price holds a java.lang.String which does not parse as a number, followed by the exception, whose text quotes the input 12,5. The string 1e400 takes the other route: it parses without error to Infinity and is also rejected silently now. The new message says that it reads as Infinity, so an overflow can be told apart from bad text.

The exception has to survive the catch block for this to work, so I keep it in a local that starts as null for each column. A null afterwards means that the cell did give a double, just not a finite one. I prefer that to logging inside the catch, because the catch never sees a Number that is already NaN, nor text such as 1e400. One call beside return false covers every rejection, and a row still stops at its first failing column, so there is at most one message per row.

Rejection runs once per row, so cost and volume matter. The helper asks isLoggable before it builds any text, and with fine level off the extra work is that one question per rejected row. I don't want this at info or warning: dropping rows is the filter's normal job, and a large table would flood the log. The parse failure also carries cell contents, which is another reason to make people ask for it.

One trap is describing the cell by calling String.valueOf(v) again. The present try block also covers a toString that throws, and such a cell simply counts as invalid. Converting it a second time in the message would let that exception escape from apply, but only with logging on. So the message uses the class name plus the caught exception or the resulting double, and writes null for a null cell. The row goes in through its own string form; how readable that is depends on Row, which I still have to check.

The other two gaps are in saving and loading. When the column set is empty, write returns before adding even the table, so I note at fine level that neither was stored. I keep this low because an empty set is probably a passing state while someone edits: InvalidFilterEditor adds and removes columns one at a time. Turning it into an exception would break saving that works today, and writing something extra would alter the stored form.

On loading, an empty result deserves more. If no column is in the set after the loop in read, the loop in apply has nothing to check and every row passes, which looks just like clean data. That gets a warning, visible under the default logging settings. Otherwise a fine message gives the number of entries read and the size of the set afterwards. The two can differ, because read adds to whatever is already there and the set collapses duplicates. I test the set rather than the entry count, since the set is what apply uses.

A test can attach a handler to the logger named after the class, set it to fine, and pin one message each for text that does not parse, a null cell and 1e400, checking the column name and the false result each time. It should also check that a valid row logs nothing, that a cell whose toString throws is still rejected quietly, and that the same rows produce no rejection messages at info level. For logging I use java.util.logging, which needs no new library; whether the rest of the program favours another one remains to be checked.

@@ -25,9 +25,13 @@
 import eu.zenladex.utils.tabdata.impl.TableUnpackerHelper;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvalidFilter extends TablePredicateLocal
 		implements IValidationProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(InvalidFilter.class.getName());
 
 	/**
 	 * Being a HashSet, duplicates collapse and iteration order is unspecified, so the order in
@@ -85,6 +89,8 @@
 		for (IColumn<?> c : cols) {
 			Object v = c.get(row);
 			double dval;
+			// stays null when the cell gives a double, finite or not
+			Exception failure = null;
 			if (v instanceof Number) {
 				dval = ((Number) v).doubleValue();
 			} else {
@@ -93,14 +99,32 @@
 					dval = Double.parseDouble(s);
 				} catch (Exception e) {
 					dval = Double.NaN;
+					failure = e;
 				}
 			}
 			// reject values that are not finite numbers
 			if (Double.isNaN(dval) || Double.isInfinite(dval)) {
+				logRejected(row, c, v, dval, failure);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells at fine level why a row is dropped. The cell is described by its type and by the
+	 * failure or the resulting number. It is never converted to text again, since that may be the
+	 * very step that failed.
+	 */
+	private static void logRejected(Row row, IColumn<?> c, Object v, double dval,
+			Exception failure) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String type = v == null ? "null" : "a " + v.getClass().getName();
+		String reason = failure == null ? "reads as " + dval
+				: "does not parse as a number (" + failure + ")";
+		LOGGER.fine("Rejecting row " + row + ": column " + c.getName() + " holds " + type
+				+ ", which " + reason);
 	}
 
 	@Override
@@ -149,8 +173,10 @@
 	@Override
 	public void write(ICmdPacker writer) throws SerializeException {
 		// An empty set writes nothing, not even the table.
-		if (cols.isEmpty())
+		if (cols.isEmpty()) {
+			LOGGER.fine("Writing a filter without columns: neither table nor columns are stored");
 			return;
+		}
 		// The table is taken from the first column found.
 		writer.add("table", Iterables.getFirst(cols, null).getTable());
 		for (IColumn<?> c : cols) {
@@ -165,8 +191,17 @@
 		// change.
 		Iterable<String> colNames = reader.getPrimitives("col", String.class);
 		Iterable<IColumn<?>> itCols = helper.getColumns(colNames);
+		int entries = 0;
 		for (IColumn<?> c : itCols) {
 			cols.add(c);
+			entries++;
+		}
+		if (cols.isEmpty()) {
+			// Such a filter rejects nothing, which is easy to mistake for clean data.
+			LOGGER.warning("Read a filter without columns; it keeps every row");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column entries read: " + entries + ", columns now in the filter: "
+					+ cols.size());
 		}
 	}
 
